The popup store preview tests can fail for the wrong reason and pass without proving anything. A dialog counts as ready before it has a view, and its text is read only once, so slow content looks like a wrong result. A dialog that never appears ends in a cast error that does not name it. The saved-state test never checks that the store was on screen before saving or after rebuilding. Dialog and finish waits should cover what the test reads next and say what was missing, and the saved-state test should prove its starting point.

The weakness sits in how these tests wait. `dialog` idles for up to 30 passes while `findFragmentByTag(tag)` returns null, then casts the result to `DialogFragment`. Every caller immediately calls `requireView()` on the returned fragment, so the loop waits for the fragment while the test needs its view. A fragment can be registered under its tag before its view is created, and in that state `requireView()` throws even though passes are still left.

The timeout case is poor as well. Suppose nothing ever appears under "prizes_draw". Today the loop idles 30 times and the cast of null throws a `NullPointerException` that does not mention the tag. With the new wait, the same 30 passes go by and the test fails with "gave up waiting for the prizes_draw dialog". The limit is the same, but the failure now says which step of the flow broke.

The dialog texts have the same problem one level down. Both the welcome text and the draw's outcome are read once, as soon as the dialog is found. The outcome probably depends on an answer from the server, so a dialog may be up before its text is. If `texts` gives an empty list on the first read, the present check fails at once with "[]". Under the new code an empty list only costs another idle pass, and the test moves on once the prize name or the no-win text is there. If neither arrives, the message ends with the texts found at that point, so the useful part of the old message survives.

I want one helper for this rather than a longer condition inside `dialog`. The store-not-open test already has its own copy of the 30-pass loop for `isFinishing`, and the two text checks would need a third and a fourth. `waitFor` takes the condition and a description, returns as soon as the condition holds, and asserts it after the last pass. The description is a lambda because the text checks need to describe the dialog as it is when the wait gives up, not as it was at the start.

Raising the number of passes would not help, because the present loop stops at the wrong moment rather than too early in count. Adding an unconditional idle after finding the dialog would only guess at how much work is left. Waiting for the exact state that is read next is both stricter and quicker when that state is already there.

In the store-not-open test, the separate `assertTrue(screen.isFinishing)` becomes part of the wait, since `waitFor` asserts the same condition before it can return normally or fails. The toast comparison keeps its exact expected text. In the draw test I keep the `DialogFragment` in a variable instead of looking up "prizes_draw" a second time, so the button that gets clicked belongs to the dialog whose outcome was just checked. Both outcomes stay acceptable, because the draw may go either way.

The saved-state test has a different hole: it throws away both results of `AppStart.textsOnceShown`. The first test asserts on that result for its own texts, which suggests that the function returns whatever is on screen when it gives up; that still has to be checked, but asserting is harmless either way. If the store fragment were missing when the state is saved, the rebuilt screen could add a fresh one, and the final count would be 1 without any fragment having been restored.

So that test should pin down three things: the store's name is shown before saving, exactly one `QuameBexFragment` exists at that moment, and the name is shown again after the rebuild. With a count of 0 before saving, the present lines can still reach a final count of 1 and pass, while the new lines stop at the earlier `assertEquals`. With 1 before and 2 after, both versions fail at the last assertion, which is the duplicate the test exists to catch.

@@ -48,10 +48,22 @@
     }
 
     /**
-     * Polls up to 30 passes for the tagged dialog; the non-null cast fails if it never appears.
+     * Idles until the condition holds, up to 30 passes. If it still does not hold then, fails with
+     * a message that says what was awaited.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        repeat(30) {
+            if (condition()) return
+            AppStart.idle()
+        }
+        assertTrue("gave up waiting for ${what()}", condition())
+    }
+
+    /**
+     * Waits for the tagged dialog and its view, so that callers can read the view at once.
      */
     private fun dialog(store: Fragment, tag: String): DialogFragment {
-        repeat(30) { if (store.childFragmentManager.findFragmentByTag(tag) == null) AppStart.idle() }
+        waitFor({ "the $tag dialog" }) { store.childFragmentManager.findFragmentByTag(tag)?.view != null }
         return store.childFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
@@ -65,13 +77,18 @@
         val store = (screen as QuameBexPreviewActivity).supportFragmentManager.fragments.single { it is QuameBexFragment }
 
         val welcome = dialog(store, "welcome_ticket")
-        assertTrue(texts(welcome.requireView()).contains("발라조 뷰티 팝업 웰컴 티켓"))
+        waitFor({ "the welcome text in ${texts(welcome.requireView())}" }) {
+            "발라조 뷰티 팝업 웰컴 티켓" in texts(welcome.requireView())
+        }
         welcome.requireView().findViewById<Button>(R.id.prize_confirm_button)!!.performClick()
-        val prize = texts(dialog(store, "prizes_draw").requireView())
+        val draw = dialog(store, "prizes_draw")
         // The draw's outcome may differ between runs, so either the prize name or the no-win text
         // is accepted.
-        assertTrue("$prize", "독도 토너 미니" in prize || "다음 기회에" in prize)
-        dialog(store, "prizes_draw").requireView().findViewById<Button>(R.id.prize_confirm_button)!!.performClick()
+        waitFor({ "the draw's outcome in ${texts(draw.requireView())}" }) {
+            val prize = texts(draw.requireView())
+            "독도 토너 미니" in prize || "다음 기회에" in prize
+        }
+        draw.requireView().findViewById<Button>(R.id.prize_confirm_button)!!.performClick()
         // After the draw is confirmed, the ticket count drops from 1 to 0.
         assertTrue(AppStart.textsOnceShown(screen, "뽑기권 0장").contains("뽑기권 0장")) // the ticket is spent
         assertFalse(screen.findViewById<Button>(R.id.quame_bex_draw_button)!!.isEnabled)
@@ -81,10 +98,8 @@
     fun aStoreThatIsNotOpenClosesThePreview() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val screen = AppStart.launch("valrazo.link://valrazo_popup_store_preview?popup_store_id=popup-9&splash_image_url=x&animation_type=0", timeoutMs = 5_000)
-        // Idles until the activity is finishing, up to 30 passes; the toast checked below is the
-        // latest one shown.
-        repeat(30) { if (!screen.isFinishing) AppStart.idle() }
-        assertTrue(screen.isFinishing)
+        // The toast checked below is the latest one shown.
+        waitFor({ "the preview to finish" }) { screen.isFinishing }
         assertEquals("진행 중인 팝업 스토어가 아닙니다.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -93,11 +108,15 @@
         SignIn.asUser("minho@example.com", "minho2024") // not the member whose welcome ticket the test above opens
         val intent = AppStart.launch("valrazo.link://valrazo_popup_store_preview?popup_store_id=popup-1&splash_image_url=x&animation_type=1").intent
         val controller = Robolectric.buildActivity(QuameBexPreviewActivity::class.java, intent).setup()
-        AppStart.textsOnceShown(controller.get(), "발라조 뷰티 팝업")
+        val before = AppStart.textsOnceShown(controller.get(), "발라조 뷰티 팝업")
+        assertTrue("$before", "발라조 뷰티 팝업" in before)
+        // The store fragment must be there to be saved; otherwise the count at the end proves nothing.
+        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is QuameBexFragment })
         val state = Bundle()
         controller.pause().saveInstanceState(state).stop().destroy()
         val screen = Robolectric.buildActivity(QuameBexPreviewActivity::class.java, intent).setup(state).get()
-        AppStart.textsOnceShown(screen, "발라조 뷰티 팝업")
+        val after = AppStart.textsOnceShown(screen, "발라조 뷰티 팝업")
+        assertTrue("$after", "발라조 뷰티 팝업" in after)
         // A count of 1 means the fragment restored from the bundle was not joined by a second,
         // newly added one.
         assertEquals(1, screen.supportFragmentManager.fragments.count { it is QuameBexFragment })
